A type's property map silently loses members today. When an attribute and a child element share a local part, or two child elements share a local part in different namespaces, only the first gets a property and a QName field. The others cannot be reached through properties at all. A subtype can also end up with a base type's property name pointing at a different attribute or element than in the base. Every distinct attribute and child element should get a property and a field under a predictable, disambiguated name. Inherited ones should keep the names their base type gives them. Schemas without clashes must keep exactly the names they have now.

Right now `init` builds `_propertiesByName` in a fixed order: Value first, then one property per entry of `_attributes`, then one per flattened child with an element. Every attribute or element property is named by `propertyName`, which is an underscore plus `makeJavaName` of the local part with the true flag. `addProperty` only inserts when that name is not yet a key. The comment on it says what this means in practice: a later attribute or element that derives the same name is dropped and gets no QName field. An attribute `id` next to a child element `id` leaves only the attribute.

The cause is that the name depends on the local part alone. It ignores both the namespace and the kind. So clashes are not exotic. A common `id` attribute alongside an `id` element is enough, and so are two imported schemas that both define an `item` element. `getPropertyValue` and `setPropertyValue` find their target through `getProperty(propertyName)`, so a dropped child cannot be read or written through the type data at all, even though the content model allows it.

There is a second, quieter problem with inheritance. A subtype recomputes its names from its own `_attributes` (inherited first, then its own) and its own flattened children. If a subtype adds an attribute whose derived name equals a base element's property name, the attribute is processed first and wins. In the subtype the base's element vanishes, and the name that meant an element in the base now means an attribute. Anything that compares a property with the super type's property of the same name, as the source generator does through `getSchemaBasedProperties().get(...)` on the super type data, then pairs unrelated things.

What I want is for every distinct attribute QName and every distinct element QName to get a property and a QName field. A derived name that is free keeps its current form, so schemas without clashes see exactly the same names and field keys as today. A name that is taken gets a disambiguated form. An attribute or element that the super type already exposes keeps the super type's property name and field key.

The naming rule has to be deterministic and easy to read. When the derived name is taken, I append the kind: `_Attribute` for an attribute and `_Element` for an element. If that is taken too, I append 2, 3 and so on until the name is free. For the id case, the attribute keeps the underscore plus the Java name of `id`, and the element gets that same name followed by `_Element`. Two `item` elements in different namespaces give the first one the plain derived name and the second one the derived name plus `_Element`. The names still start with an underscore, so the comment that Value can never collide stays true once it mentions disambiguated names.

Field keys need the same treatment. They are the prefix plus `makeJavaName(localPart, false)`. The prefixes already separate attributes from elements, so the id example still gets `ATTRIBUTE_id` and `ELEMENT_id` with no extra work. The two `item` elements, however, both derive `ELEMENT_item`, so the second one becomes `ELEMENT_item_2`, and further clashes count upward. A numeric suffix is enough here because these keys are generated constants rather than names people type.

To keep inherited names stable, I claim them before handing out any new name. For every attribute QName and every distinct element QName of this type, I look up the super type's property of the same kind and QName. If one exists, I reserve its property name and field key for that QName. A fresh name is then chosen to avoid both what is already in `_propertiesByName` and `_qnameFieldsByName` and what has been reserved. The super type's names are unique within the super type, so the reservations never conflict. The check is kept anyway so a broken invariant cannot produce a duplicate. With this, the subtype scenario above keeps the base element under its old name, and the subtype's new attribute is the one that gets the `_Attribute` suffix.

That lookup needs the super type to answer two questions it cannot answer today: which property belongs to a given kind and QName, and which field key a given property uses. So each type records its attribute and element properties by QName and its field key by property name. I expose these through two small public getters. They call `maybeInit` like the others, and they are useful in their own right to callers that hold a QName and want the matching property. The lookup by kind returns null for anything other than ATTRIBUTE or ELEMENT, which covers Value with its null kind.

I considered simply prefixing every element property, or folding the namespace into every name. That would rename properties in schemas that never clash and break every caller of the generated accessors. Another option is to keep the first-wins map and add a side table for the dropped members. That would leave them unreachable through `getPropertyByName`, which is the only path `getPropertyValue` and `setPropertyValue` use. Disambiguating only on a clash keeps everything that works today unchanged.

A content model may name the same element more than once. Today the second occurrence derives the same name and is dropped by `addProperty`, so the first occurrence, including its `isPlural` flag, defines the property. Without first-wins dropping, I need explicit deduplication by element QName before naming, keeping the first occurrence. Otherwise a repeated element would turn into a second `_Element` property. Attributes need nothing extra because `_attributes` is already keyed by QName.

The dispatch code needs no change. An attribute property still resolves its declaration through `_attributes.get(property.getQName())`. An element property still goes through its schema object's type data in `getChildren`. Both work the same under a disambiguated name. Insertion order is also unchanged: Value, then attributes, then elements. Reserving inherited names happens in separate sets and does not reorder anything. Several comments do become false: the header, the ones on `_propertiesByName`, `_qnameFieldsByName`, `addProperty` and the Value insertion. I rewrite each of them to match.

One edge is the change a caller will notice. In a subtype where today an own attribute takes the name of an inherited element, that name now refers to the inherited element, and the attribute moves to the suffixed name. That is the point of the change, but it should be named in the request. A complex type with simple content has a simple super type whose QName maps are empty, so it claims nothing and behaves as before. A null super type data also claims nothing.

Tests should pin down several cases. An attribute and an element sharing a local part must both be reachable, with the field keys `ATTRIBUTE_id` and `ELEMENT_id`. Two namespaced elements with the same local part need two properties and the second field key with `_2`. A repeated element in a sequence must yield one property with the first occurrence's plural flag. A subtype adding an attribute that clashes with a base element must keep the base's property name and field key for the element. Finally, a schema without clashes must produce exactly the same name-to-QName maps as before.

@@ -5,7 +5,9 @@
  * touch this state call maybeInit first, and init reads its super type through those same getters,
  * so ancestors are initialized before this type. getPropertyValue and setPropertyValue dispatch on
  * a property's kind. Element properties go through live child lists, while attribute and
- * simple-content properties go through factories and validators.
+ * simple-content properties go through factories and validators. Every distinct attribute and child
+ * element gets a property: a derived name that is already taken is disambiguated rather than
+ * dropped, and an inherited attribute or element keeps the names its super type gives it.
  */
 package gw.internal.xml;
 
@@ -30,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,13 +53,22 @@
   protected static final Set<String> _propertiesToAvoid = DeprecatedCodegenUtil.getPropertiesToAvoid(XmlElement.class, XmlTypeInstance.class);
   protected final XmlSchemaType _xsdType;
   private final boolean _anonymousType;
-  /** QName constants of the generated class by field name without its "$": ATTRIBUTE_n, ELEMENT_n. */
+  /**
+   * QName constants of the generated class by field name without its "$": ATTRIBUTE_n, ELEMENT_n. A
+   * key that another property already uses gets _2, _3 and so on appended.
+   */
   protected final Map<String, QName> _qnameFieldsByName = new LinkedHashMap<String, QName>();
   /**
-   * Insertion order decides name clashes, because addProperty keeps the first entry: Value first,
-   * then attributes, then child elements.
+   * Value first, then attributes, then child elements. Each distinct attribute and child element has
+   * a property; one whose derived name is taken gets a disambiguated name instead of being dropped.
    */
   protected final Map<String, XmlSchemaProperty> _propertiesByName = new LinkedHashMap<String, XmlSchemaProperty>();
+  /** Attribute properties by the attribute's QName. */
+  private final Map<QName, XmlSchemaProperty> _attributePropertiesByQName = new LinkedHashMap<QName, XmlSchemaProperty>();
+  /** Child element properties by the element's QName. */
+  private final Map<QName, XmlSchemaProperty> _elementPropertiesByQName = new LinkedHashMap<QName, XmlSchemaProperty>();
+  /** The key in _qnameFieldsByName of each attribute or element property, by property name. */
+  private final Map<String, String> _qnameFieldNamesByPropertyName = new HashMap<String, String>();
   /**
    * Filled by init, with a complex base's inherited attributes first and then this type's own
    * collected ones.
@@ -103,12 +116,13 @@
     return _validator;
   }
 
-  /** Properties by name, inherited ones included. */
+  /** Properties by name, inherited ones included under the names their super type gives them. */
   public Map<String, XmlSchemaProperty> getSchemaBasedProperties() {
     maybeInit();
     return _propertiesByName;
   }
 
+  /** QName constants by field name; attribute and element properties each have exactly one. */
   public Map<String, QName> getQNameFieldsByName() {
     maybeInit();
     return _qnameFieldsByName;
@@ -120,6 +134,27 @@
 
   public XmlSchemaProperty getPropertyByName(String name) {
     return getSchemaBasedProperties().get(name);
+  }
+
+  /**
+   * The attribute or child element property for a QName, or null if the type has none. Any kind
+   * other than ATTRIBUTE or ELEMENT gives null.
+   */
+  public XmlSchemaProperty getPropertyByQName(XmlSchemaPropertyType kind, QName qname) {
+    maybeInit();
+    if (kind == XmlSchemaPropertyType.ATTRIBUTE) {
+      return _attributePropertiesByQName.get(qname);
+    }
+    if (kind == XmlSchemaPropertyType.ELEMENT) {
+      return _elementPropertiesByQName.get(qname);
+    }
+    return null;
+  }
+
+  /** The QName field name (without "$") of an attribute or element property; null for Value or an unknown name. */
+  public String getQNameFieldName(String propertyName) {
+    maybeInit();
+    return _qnameFieldNamesByPropertyName.get(propertyName);
   }
 
   /** The children the content model allows (empty for simple content). */
@@ -190,25 +225,90 @@
     }
     if (_factory != null) {
       // Put directly, not through addProperty, so Value gets no QName field. Attribute and element
-      // property names start with an underscore and so never equal it.
+      // property names, disambiguated ones included, start with an underscore and so never equal it.
       _propertiesByName.put("Value", new XmlSchemaProperty("Value", null, null, _factory.getValueType(), false, _xsdType));
+    }
+    // A content model may name the same element more than once; it makes a single property, from
+    // its first occurrence.
+    Map<QName, XmlSchemaFlattenedChild> childrenByQName = new LinkedHashMap<QName, XmlSchemaFlattenedChild>();
+    for (XmlSchemaFlattenedChild child : getFlattenedChildren()) {
+      XmlSchemaElement element = child.getElement();
+      if (element != null && !childrenByQName.containsKey(element.getQName())) {
+        childrenByQName.put(element.getQName(), child);
+      }
+    }
+    // The names the super type gives to the same attributes and elements are claimed before any new
+    // name is handed out, so an inherited property keeps its property name and QName field even
+    // when one of this type's own attributes or elements derives the same name.
+    Map<QName, XmlSchemaProperty> inheritedAttributes = new HashMap<QName, XmlSchemaProperty>();
+    Map<QName, XmlSchemaProperty> inheritedElements = new HashMap<QName, XmlSchemaProperty>();
+    Set<String> claimedNames = new HashSet<String>();
+    Set<String> claimedFields = new HashSet<String>();
+    for (XmlSchemaAttribute attribute : _attributes.values()) {
+      claimInheritedNames(XmlSchemaPropertyType.ATTRIBUTE, attribute.getQName(), inheritedAttributes, claimedNames, claimedFields);
+    }
+    for (QName qname : childrenByQName.keySet()) {
+      claimInheritedNames(XmlSchemaPropertyType.ELEMENT, qname, inheritedElements, claimedNames, claimedFields);
     }
     for (XmlSchemaAttribute attribute : _attributes.values()) {
       QName qname = attribute.getQName();
       // An attribute property is typed by the Java value type of its simple type's factory.
       TypeRef type = attribute.getType().getTypeData().getSimpleValueFactory().getValueType();
-      addProperty(new XmlSchemaProperty(propertyName(qname), XmlSchemaPropertyType.ATTRIBUTE, qname, type, false, attribute.getRef()), "ATTRIBUTE_");
-    }
-    for (XmlSchemaFlattenedChild child : getFlattenedChildren()) {
+      XmlSchemaProperty inherited = inheritedAttributes.get(qname);
+      String name = choosePropertyName(XmlSchemaPropertyType.ATTRIBUTE, qname, inherited, claimedNames);
+      addProperty(new XmlSchemaProperty(name, XmlSchemaPropertyType.ATTRIBUTE, qname, type, false, attribute.getRef()), "ATTRIBUTE_", inherited, claimedFields);
+    }
+    for (XmlSchemaFlattenedChild child : childrenByQName.values()) {
       XmlSchemaElement element = child.getElement();
-      if (element != null) {
-        XmlSchemaType type = element.getType();
-        // A simple-typed child is exposed as its factory's value type, and a complex one as the
-        // class named by the element's type data.
-        TypeRef typeRef = type instanceof XmlSchemaSimpleType ? type.getTypeData().getSimpleValueFactory().getValueType() : TypeRef.parse(element.getTypeData().getName());
-        addProperty(new XmlSchemaProperty(propertyName(element.getQName()), XmlSchemaPropertyType.ELEMENT, element.getQName(), typeRef, child.isPlural(), element), "ELEMENT_");
-      }
-    }
+      XmlSchemaType type = element.getType();
+      // A simple-typed child is exposed as its factory's value type, and a complex one as the
+      // class named by the element's type data.
+      TypeRef typeRef = type instanceof XmlSchemaSimpleType ? type.getTypeData().getSimpleValueFactory().getValueType() : TypeRef.parse(element.getTypeData().getName());
+      XmlSchemaProperty inherited = inheritedElements.get(element.getQName());
+      String name = choosePropertyName(XmlSchemaPropertyType.ELEMENT, element.getQName(), inherited, claimedNames);
+      addProperty(new XmlSchemaProperty(name, XmlSchemaPropertyType.ELEMENT, element.getQName(), typeRef, child.isPlural(), element), "ELEMENT_", inherited, claimedFields);
+    }
+  }
+
+  /**
+   * Reserves for an attribute or element the property name and field key that the super type gives
+   * the property of the same kind and QName, if there is one and both are still free.
+   */
+  private void claimInheritedNames(XmlSchemaPropertyType kind, QName qname, Map<QName, XmlSchemaProperty> inherited, Set<String> claimedNames, Set<String> claimedFields) {
+    XmlSchemaProperty property = _superTypeData == null ? null : _superTypeData.getPropertyByQName(kind, qname);
+    String fieldName = property == null ? null : _superTypeData.getQNameFieldName(property.getPropertyName());
+    if (fieldName != null && !claimedNames.contains(property.getPropertyName()) && !claimedFields.contains(fieldName)) {
+      claimedNames.add(property.getPropertyName());
+      claimedFields.add(fieldName);
+      inherited.put(qname, property);
+    }
+  }
+
+  /**
+   * The inherited name if there is one; otherwise the derived name when it is free, then the derived
+   * name with _Attribute or _Element appended, then that with 2, 3 and so on appended. An element
+   * next to an attribute with the same local part, for instance, gets the attribute's name plus
+   * _Element.
+   */
+  private String choosePropertyName(XmlSchemaPropertyType kind, QName qname, XmlSchemaProperty inherited, Set<String> claimedNames) {
+    if (inherited != null) {
+      // claimInheritedNames reserved this name for this attribute or element alone.
+      return inherited.getPropertyName();
+    }
+    String name = propertyName(qname);
+    if (isPropertyNameFree(name, claimedNames)) {
+      return name;
+    }
+    String kindName = name + (kind == XmlSchemaPropertyType.ATTRIBUTE ? "_Attribute" : "_Element");
+    String candidate = kindName;
+    for (int n = 2; !isPropertyNameFree(candidate, claimedNames); n++) {
+      candidate = kindName + n;
+    }
+    return candidate;
+  }
+
+  private boolean isPropertyNameFree(String name, Set<String> claimedNames) {
+    return !_propertiesByName.containsKey(name) && !claimedNames.contains(name);
   }
 
   /**
@@ -218,15 +318,28 @@
     return "_" + XmlSchemaUtil.makeJavaName(qname.getLocalPart(), true);
   }
 
-  private void addProperty(XmlSchemaProperty property, String fieldPrefix) {
-    // The first one wins. A later attribute or element that derives the same property name is
-    // dropped and gets no QName field; e.g. an attribute and a child element that share a local
-    // part leave only the attribute, which was added first.
-    if (!_propertiesByName.containsKey(property.getPropertyName())) {
-      _propertiesByName.put(property.getPropertyName(), property);
-      // The field key uses makeJavaName with false, and the prefix keeps attribute keys apart from
-      // element keys.
-      _qnameFieldsByName.put(fieldPrefix + XmlSchemaUtil.makeJavaName(property.getQName().getLocalPart(), false), property.getQName());
+  /**
+   * Registers an attribute or element property under its already chosen, unique name. An inherited
+   * property reuses its super type's field key. Otherwise the key is the prefix plus makeJavaName of
+   * the local part with false, the prefix keeping attribute keys apart from element keys, and a key
+   * that is already taken or claimed gets _2, _3 and so on appended.
+   */
+  private void addProperty(XmlSchemaProperty property, String fieldPrefix, XmlSchemaProperty inherited, Set<String> claimedFields) {
+    String fieldName = inherited == null ? null : _superTypeData.getQNameFieldName(inherited.getPropertyName());
+    if (fieldName == null) {
+      String base = fieldPrefix + XmlSchemaUtil.makeJavaName(property.getQName().getLocalPart(), false);
+      fieldName = base;
+      for (int n = 2; _qnameFieldsByName.containsKey(fieldName) || claimedFields.contains(fieldName); n++) {
+        fieldName = base + "_" + n;
+      }
+    }
+    _propertiesByName.put(property.getPropertyName(), property);
+    _qnameFieldsByName.put(fieldName, property.getQName());
+    _qnameFieldNamesByPropertyName.put(property.getPropertyName(), fieldName);
+    if (property.getKind() == XmlSchemaPropertyType.ATTRIBUTE) {
+      _attributePropertiesByQName.put(property.getQName(), property);
+    } else {
+      _elementPropertiesByQName.put(property.getQName(), property);
     }
   }
 
